The handling of measurement events on the weighing screen is harder to follow than it should be. One method tests the incoming code three times, carries the whole weight count-up inline, and repeats the same wait before each queued message. Changing that wait means finding every copy, and nothing in the code says it must outlast the count-up. Tidy this so each wait is stated once, the dependency between the two times is plain, and the event method reads as a short dispatch. Codes, messages, delays, on-screen text and ordering must all stay as they are.

The event method does two jobs at once. It decides what an incoming code means, and for code 3 it also performs the whole reaction: it sets the text, builds and starts the animator, queues message 5, posts code 5 and logs. The branches for 6 and 7 come after all that, so a reader has to get past the animation to find out that they exist and that they are nearly the same line.

The repetition is concrete. The value 1500 is written three times, once for each of messages 5, 6 and 7, and the branches for 6 and 7 differ only in a number that is already the incoming code. The 1500 also has a silent partner: the animator runs for 1000 ms, and a comment notes that it finishes before message 5 arrives. Nobody changing one of those literals is forced to look at the other, so the relation between them is easy to break.

I want the times named together at the top of the class, with the constraint written beside them. The wait after an event becomes FOLLOW_UP_DELAY_MS, the animation length WEIGHT_COUNT_UP_MS, and the wait for message 9 INITIAL_MESSAGE_DELAY_MS. That last one is used only once, but it is the other delay this screen hands to its handler, and keeping the two side by side shows that they are independent. I declare all three as long, which suits both the animator's duration and the handler's delay.

For the dispatch, I read the code into a local, send code 3 to a private showWeight method, and let 6 and 7 share one branch that forwards the code itself as the message number. I considered going further and computing the message for every code, but 3 leads to 5 and also has side effects, so a general mapping would hide the one case that differs. A switch would also work, but with only two outcomes the if chain stays shorter and matches what is there. I leave the numbers 3, 6 and 7 as literals, because what 6 and 7 stand for is settled in the handler and I would only be guessing at names.

Take code 3 with a weight of 62.5. Today the text changes, the animator runs from 57.5 to 62.5 over 1000 ms, message 5 is queued for 1500 ms, and then code 5 is posted. With the new lines showWeight receives 62.5, computes the same 57.5 start, and performs the same steps in the same order with the same values. Take code 6: today it fails the first comparison, matches the second and queues message 6 at 1500 ms. Afterwards it matches the shared branch and queues message 6 at the same delay.

Unknown codes need care, since code 5 is posted by this very class. It matches no branch now and must match none afterwards, or the screen would react to its own event. The comparison against exactly 6 and 7 keeps that true; a looser test such as anything above 3 would not. The comment explaining this speaks of "this method", which stops being right once it sits in showWeight, so it has to name onMeasureEvent instead.

One small difference is that the holder's integer and float values are each read once and not repeatedly, and the float is read just before the text is set. These are probably plain getters, so nothing observable follows from it. The update and end listeners still receive the activity itself, which is what AnimatedValueListener's constructor expects. The class comment also has to mention where code 3 now goes.

A test worth having would deliver codes 3, 5, 6 and 7 and check which messages are queued: 5 for the first, none for the second, and 6 and 7 for the last two, each after 1500 ms. It should also check that code 3 posts code 5 exactly once, and that message 9 is still queued 30 000 ms out when the screen is set up.

@@ -1,7 +1,8 @@
 /*
  * Shows a weighing-in-progress screen driven by event-bus measurement codes. initData registers
  * the subscriber, starts an endless spin on the background circle and queues handler message 9 for
- * 30 seconds later. onMeasureEvent turns codes 3, 6 and 7 into delayed messages 5, 6 and 7 for the
+ * 30 seconds later. onMeasureEvent turns code 3 into delayed message 5, through showWeight, and
+ * passes codes 6 and 7 on as delayed messages of the same number, all for the
  * GetBodyDataHandler, which decides what each message does. onDestroy unregisters and drops every
  * pending message.
  */
@@ -24,6 +25,11 @@
 import org.simple.eventbus.ThreadMode;
 
 public class GetBodyDataActivity extends BaseActivity {
+    private static final long INITIAL_MESSAGE_DELAY_MS = 30 * 1000;
+    private static final long WEIGHT_COUNT_UP_MS = 1000;
+    // Has to stay longer than WEIGHT_COUNT_UP_MS, so that the weight has settled before message 5.
+    private static final long FOLLOW_UP_DELAY_MS = 1500;
+
     ImageView indicator1;
     ImageView indicator2;
     ImageView indicator3;
@@ -58,7 +64,7 @@
         handler = new GetBodyDataHandler(this,this);
         // Message 9 is queued 30 000 ms out without waiting for any event, and it fires unless
         // onDestroy removes it first.
-        handler.sendEmptyMessageDelayed(9, 30*1000);
+        handler.sendEmptyMessageDelayed(9, INITIAL_MESSAGE_DELAY_MS);
     }
 
     @Override
@@ -102,24 +108,27 @@
 
     @Subscriber(mode = ThreadMode.MAIN)
     public void onMeasureEvent(NumericValueHolder holder){
-        if (holder.getIntValue() == 3){
-            measureText.setText("身体成分测量中...");
-            // For a value of 62.5 the animator runs from 57.5 to 62.5 over 1000 ms, so it finishes
-            // before message 5 is delivered at 1500 ms.
-            final ValueAnimator valueAnimator = ValueAnimator.ofFloat(holder.getFloatValue() - 5, holder.getFloatValue());
-            valueAnimator.setDuration(1000);
-            valueAnimator.addUpdateListener(new AnimatedValueListener(this));
-            valueAnimator.addListener(new MeasureEndListener(this));
-            valueAnimator.start();
-            handler.sendEmptyMessageDelayed(5, 1500);
-            // Code 5 has no branch in this method, so posting it does not re-enter this
-            // subscriber.
-            EventBus.getDefault().post(new NumericValueHolder(5));
-            AppLog.logError("=====");
-        } else if (holder.getIntValue() == 6){
-            handler.sendEmptyMessageDelayed(6, 1500);
-        } else if (holder.getIntValue() == 7){
-            handler.sendEmptyMessageDelayed(7, 1500);
+        int code = holder.getIntValue();
+        if (code == 3){
+            showWeight(holder.getFloatValue());
+        } else if (code == 6 || code == 7){
+            // These codes double as the number of the message they lead to.
+            handler.sendEmptyMessageDelayed(code, FOLLOW_UP_DELAY_MS);
         }
     }
+
+    private void showWeight(float weight) {
+        measureText.setText("身体成分测量中...");
+        // For a weight of 62.5 the animator runs from 57.5 to 62.5 and finishes before message 5
+        // is delivered.
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(weight - 5, weight);
+        valueAnimator.setDuration(WEIGHT_COUNT_UP_MS);
+        valueAnimator.addUpdateListener(new AnimatedValueListener(this));
+        valueAnimator.addListener(new MeasureEndListener(this));
+        valueAnimator.start();
+        handler.sendEmptyMessageDelayed(5, FOLLOW_UP_DELAY_MS);
+        // Code 5 has no branch in onMeasureEvent, so posting it triggers nothing further there.
+        EventBus.getDefault().post(new NumericValueHolder(5));
+        AppLog.logError("=====");
+    }
 }
